When storage runs out during a recording, the recorder keeps going. It shows the disk-space message for every lost chunk and keeps counting lost audio in the reported duration. For stereo it then deletes the take even if the remix produced nothing.

A failed write should end the take, show the message once, and deliver a playable file whose RECORDED duration matches the audio saved. A stereo take must survive, unmixed if necessary, when it cannot be remixed. If storage is already full at the start, start() should return as it does for other setup failures.

The problem is what happens to a take when the disk fills up. The present code knows about this case, because a failed write posts a toast that asks the user to check the disk space. Beyond that toast, nothing reacts, and several later steps make the outcome worse.

The first fault is in the counting. byteCount grows by numRead before the write is attempted, and duration is computed from it straight away. When the write then throws an IOException, the chunk is lost but stays in both values. The catch block shows the toast and the loop keeps reading, so every further chunk that fails is counted as well and posts another toast.

Take a stereo recording with full reads of 2048 bytes, where 100 chunks reach the file and the next 50 fail without writing anything. Today byteCount ends at 307200 and the duration is 1741 ms, while the file holds 204800 bytes of audio, which is 1160 ms. The user gets 50 toasts, and RECORDED reports about half a second that does not exist.

The second fault is quieter. FileChannel.write returns the number of bytes it took, and the present code ignores that number. Just before the disk is full, a write may accept only part of the buffer without throwing. If it takes 1001 bytes of a 2048-byte chunk, the code treats the whole chunk as saved. The audio data then ends in the middle of a stereo frame, and anything written later would be misaligned.

The third fault is the most serious, because it can cost the whole take. For stereo, the code calls BBAudioEffect.remix, deletes the original and renames the mix over it, without checking that a mix exists. The mix is a second file beside the first, so a disk that has just filled up is where it is most likely to fail. The recording is then deleted and nothing takes its place.

A related gap sits at the start. The 44-byte header placeholder is written outside the try block that guards file creation. If that write throws, the exception leaves run() before the lock is notified, although the comment above says that every early return must notify or start() would wait forever. The placeholder therefore belongs to the same guarded setup as the file itself.

I want one owner for the file and for the number of audio bytes in it. A small private class, TakeFile, creates the file, reserves the header, appends chunks, and finally writes the real header. Its dataSize grows only after a chunk has been written completely. I could patch the catch block with a break, but the short write, the header size and the placeholder would still be handled in three separate places with three different assumptions.

All writes go through writeFully, which repeats the positional write until the buffer is empty. A short write is therefore followed by another attempt, which either succeeds or throws. Audio is written at HEADER_SIZE + dataSize instead of at the channel's own position, so a partly written chunk never shifts what counts as the take. The code already uses a positional write for the header, so this adds no new requirement on the channel.

When append returns false, the loop posts the existing message once and breaks. From there the normal ending runs: the recorder stops, the header is written and RECORDED is posted. I prefer this to retrying, because a recording with a hole in the middle is worse than one that ends early. I also prefer it to a new event state, because the listener probably handles RECORDED already and would have to learn anything else. The listener can here receive RECORDED without having asked for a stop, as it already can when the maximum duration is exceeded, which is the one thing about this path that its owner should know.

In the example, the loop now ends at chunk 101 with byteCount at 204800, one toast and a reported duration of 1160 ms. If chunk 101 was written in part, finish cuts the file back to 204844 bytes. The header then gets a data size of 204800 and a RIFF size of 204836. The header is written before the truncation, so that a failure while truncating cannot leave the zero placeholder in place. Those 44 bytes are already allocated, so overwriting them normally needs no new space.

byteCount now moves inside the numRead > 0 branch, after the append. As a side effect, a negative read result that the when does not list can no longer lower the count. A read of zero bytes behaves as before: nothing is written, and the code goes on to copy the frame. For a take without failures, the count and the duration come out the same as today.

For the remix, the take must stay intact until its replacement is ready. I first delete any leftover mix, then compare usableSpace with the length of the take. With 100000 bytes free and a take of 204844 bytes, the remix is skipped and the stereo recording stays as it is. Otherwise the remix runs, and the mix is accepted only if no exception was thrown and it is longer than its header. The rename then replaces the take directly, because renameTo on Android overwrites an existing target. If it fails, only the mix is deleted.

This is not a full proof against a bad mix. I do not know whether remix reports failure in some other way, and that still has to be checked. If another app uses up the space during the remix, a shortened mix could pass the length test. Requiring room for a complete copy beforehand makes that unlikely. Comparing the two lengths would need an assumption about the output format of remix that I do not want to build in.

The constructor keeps its parameters, so VoiceRecorder, which passes a file and its event listener, needs no change. A test should use a small or quota-limited volume and pin down four things: a single message, a RECORDED duration that matches the data size in the header, a file length of 44 plus that data size, and a stereo file that still exists when no remix is possible. A further case should start on a full volume and check that start() returns. An ordinary stereo take should still end up remixed under its own name, with no .mixed.wav file left behind.

@@ -4,7 +4,8 @@
  * or after setup failed. The thread reads 2048-byte chunks and measures their level. While
  * recordFlag is set, it appends them after a 44-byte placeholder and posts RECORDING events to the
  * main thread. stop and cancel only end the loop; the thread then writes the real header, remixes
- * stereo and posts RECORDED, or on cancel skips all of that.
+ * stereo and posts RECORDED, or on cancel skips all of that. A failed write ends the loop like
+ * stop, and a stereo take that cannot be remixed is kept as recorded.
  */
 package cn.peldarel.tiaoyin.media.voice
 
@@ -34,6 +35,10 @@
          * 49152 bytes, used as the AudioRecord buffer unless the platform minimum is larger.
          */
         private const val MAX_INPUT_SIZE = 16384 * 3
+        /**
+         * Bytes reserved for the WAV header in front of the audio.
+         */
+        private const val HEADER_SIZE = 44
     }
 
     val mainHandler = Handler(Looper.getMainLooper())
@@ -59,6 +64,72 @@
      */
     private var started: Boolean = false
     private val lock = Any()
+
+    /**
+     * The WAV file of one take. Only chunks that were written completely count as audio, so a full
+     * disk leaves a shorter take with a matching header.
+     */
+    private class TakeFile(file: File) {
+
+        private val channel: FileChannel
+        /** Audio bytes in the take, without the header. */
+        private var dataSize: Long = 0
+
+        init {
+            if (file.exists()) file.delete()
+            file.createNewFile()
+            //输出文件通道
+            channel = FileOutputStream(file).channel
+            try {
+                // Reserve space for the WAV header, written once recording ends
+                writeFully(ByteArray(HEADER_SIZE), HEADER_SIZE, 0L)
+            } catch (e: IOException) {
+                channel.close()
+                throw e
+            }
+        }
+
+        /**
+         * Appends the first [length] bytes of [data]. Returns false if they could not all be
+         * written; the chunk is then not part of the take.
+         */
+        fun append(data: ByteArray, length: Int): Boolean {
+            try {
+                writeFully(data, length, HEADER_SIZE + dataSize)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
+            }
+            dataSize += length
+            return true
+        }
+
+        fun finish() {
+            val byteRate = RecordConfig.channelCount * 88200
+            // The RIFF size is the data size plus 36, and the last argument is 88200 per channel,
+            // 176400 for stereo.
+            val header = WavHeader.build(
+                dataSize, dataSize + 36, 44100, RecordConfig.channelCount, byteRate.toLong()
+            )
+            writeFully(header, header.size, 0L)
+            // Cuts off whatever a failed append left behind the last whole chunk.
+            channel.truncate(HEADER_SIZE + dataSize)
+            channel.force(true)
+        }
+
+        fun close() {
+            channel.close()
+        }
+
+        private fun writeFully(data: ByteArray, length: Int, position: Long) {
+            val buffer = ByteBuffer.wrap(data, 0, length)
+            var target = position
+            // A single write may take only part of the buffer, e.g. just before the disk is full.
+            while (buffer.hasRemaining()) {
+                target += channel.write(buffer, target)
+            }
+        }
+    }
 
     private inner class RecordThread : Thread() {
 
@@ -110,12 +181,8 @@
                             bufferSize
                     )
 
-            val targetFile = File("${outputFile.absolutePath}")
-            val rawRaw: FileChannel? = try {
-                if (targetFile.exists()) targetFile.delete()
-                targetFile.createNewFile()
-                //输出文件通道
-                FileOutputStream(targetFile).channel
+            val takeFile = try {
+                TakeFile(outputFile)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 recorder.release()
@@ -123,18 +190,13 @@
                 synchronized(lock) { lock.notify() }
                 return
             }
-            // Reserve space for the WAV header, written once recording ends
-            val headerPlaceholder = ByteArray(44)
-            // The sequential write leaves the channel at position 44, so audio follows the
-            // placeholder.
-            rawRaw?.write(ByteBuffer.wrap(headerPlaceholder))
 
             try {
                 recorder!!.startRecording()
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
                 recorder.release()
-                rawRaw?.close()
+                takeFile.close()
                 synchronized(lock) { lock.notify() }
                 return
             }
@@ -167,19 +229,17 @@
                 // Paused: the chunk is dropped, nothing is written and no RECORDING event is sent.
                 if (!recordFlag) continue
                 try {
-                    byteCount += numRead
+                    if (numRead > 0) {
+                        if (!takeFile.append(inBuf, numRead)) {
+                            // The take ends here, as after stop(), with the audio saved so far.
+                            mainHandler.post { ToastUtil.toastText("录制发生异常，请检查是否磁盘空间已满") }
+                            break
+                        }
+                        byteCount += numRead
+                    }
                     // Microseconds of written audio: a stereo byteCount of 176400 gives 1000000,
                     // reported as 1000 ms.
                     duration = (byteCount * 1000000L / 2 / 44100 / RecordConfig.channelCount)
-                    if (numRead > 0) {
-                        try {
-                            rawRaw?.write(ByteBuffer.wrap(inBuf, 0, numRead))
-                        } catch (e: IOException) {
-                            // A failed write only shows a toast; the loop keeps reading.
-                            mainHandler.post { ToastUtil.toastText("录制发生异常，请检查是否磁盘空间已满") }
-                        }
-
-                    }
 
                     // Copied because inBuf is overwritten by the next read before the posted event
                     // runs.
@@ -207,15 +267,7 @@
                 // still closes the channel.
                 if (!cancelled) {
                     try {
-                        val size = RecordConfig.channelCount * 88200
-                        // The data size is the file size minus 44, the RIFF size adds 36, and the
-                        // last argument is 88200 per channel, 176400 for stereo.
-                        val header = WavHeader.build(
-                            rawRaw!!.size() - 44, rawRaw.size()
-                                    - 44 + 36, 44100, RecordConfig.channelCount, size.toLong()
-                        )
-                        rawRaw.write(ByteBuffer.wrap(header), 0L)
-                        rawRaw.force(true)
+                        takeFile.finish()
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -223,10 +275,10 @@
                     return
                 }
             } finally {
-                rawRaw?.close()
-            }
-            // Stereo: remix into a .mixed.wav sibling, then delete the original and rename the mix
-            // over it.
+                takeFile.close()
+            }
+            // Stereo: remix into a .mixed.wav sibling, then rename the mix over the original. The
+            // original stays as recorded if there is no usable mix.
             if (RecordConfig.channelCount == 2) {
                 val mixOutputPath = "${outputFile.absolutePath}.mixed.wav"
 
@@ -238,10 +290,25 @@
                         )
                     )
                 }
-                BBAudioEffect.remix(outputFile.absolutePath, mixOutputPath)
-                File(outputFile.absolutePath).delete()
-
-                File(mixOutputPath).renameTo(File(outputFile.absolutePath))
+                val mixFile = File(mixOutputPath)
+                // A leftover mix must not pass for the one made now.
+                mixFile.delete()
+                // The mix needs room for a second file beside the take.
+                val mixed = if (outputFile.usableSpace >= outputFile.length()) {
+                    try {
+                        BBAudioEffect.remix(outputFile.absolutePath, mixOutputPath)
+                        mixFile.length() > HEADER_SIZE
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
+                } else {
+                    false
+                }
+                // The rename replaces the take in one step; until then the take is untouched.
+                if (!mixed || !mixFile.renameTo(File(outputFile.absolutePath))) {
+                    mixFile.delete()
+                }
             }
             mainHandler.post {
                 listener?.invoke(RecordEvent(RecordEventState.RECORDED, (duration / 1000).toInt(), level.toInt()))
